The start app-open ad holds on to a loaded ad indefinitely. It will show an ad loaded hours earlier, even though such an ad should no longer be shown. If showing fails, the ad is already gone and the start flag is still unset, so the start ad is lost until someone loads again. Repeated load requests while one is still running each start a separate request, and the last one to finish wins. The ad should only be shown while it is reasonably fresh, and a failed show should get another chance. At any moment there should be no more than one load running and one ad on screen.

Today fetchAd calls AppOpenAd.load on every call, and the load callback puts the result into appOpenAd. After that, onAdReady calls showAd whenever startAdShowed is 0. showAd has only two checks: whether appOpenAd is null and whether currentActivity is null. If both are set, it calls show on the current activity and clears appOpenAd right away, so the ad can only be used once. The FullScreenContentCallback overrides just onAdShowedFullScreenContent, which sets the start flag through onAdShowed.

I see three gaps in this. First, nothing records when the ad was loaded. An ad could load while the process sits in the background, and then a resume many hours later would show it. App-open ads are meant to be shown within a few hours of loading. Second, a failed show is lost without any trace. showAd sets appOpenAd to null as soon as it calls show. If the SDK then fails to present the ad, onAdShowed never runs, so startAdShowed stays 0, but there is no ad left. Every later resume goes through onAdReady into showAd and gets false back. Only a new fetchAd call would fix that, and the base class never makes one. Third, fetchAd does not know whether a load is already running. The subclass AppOpenManagerResume overrides onAdReady to call fetchAd whenever showAd returns false. Each resume that comes before the first load finishes therefore starts another request, and the callbacks overwrite appOpenAd in whatever order they happen to complete.

I want to handle all three inside this class, because they are all about a single ad's lifecycle, and that is what the class already owns. I plan to add a load timestamp, a flag that is set while a load is running, a flag that is set while an ad is on screen, and a small freshness check. The age limit becomes a package-visible constant, MAX_AD_AGE_MS, equal to four hours. That way a test can refer to it and does not need its own copy of the number.

For the timestamp I will use SystemClock.elapsedRealtime and not wall-clock time. The user can change the wall clock, and it can jump when the network sets the time. The elapsed clock only counts forward from boot, which is what I need to measure the age of an object held in memory. The process cannot outlive a reboot, so the fact that the elapsed clock resets at boot does not matter. This needs an import of android.os.SystemClock, next to the existing Bundle import.

The freshness check is isAdAvailable. It returns true when appOpenAd is not null and the time since the load is under MAX_AD_AGE_MS. Because the comparison is strict, an ad that is exactly four hours old counts as expired. fetchAd now returns without doing anything if isLoadingAd is true or if isAdAvailable is already true. Otherwise it sets isLoadingAd and starts the request. Both load callbacks clear isLoadingAd. The success callback also stores the load time before it calls onAdReady. The failure callback still only logs. I am not adding an automatic retry. That would require a handler and a backoff policy, and it would change when the start ad can show up. The existing comment that nothing is retried stays true, and I will keep it.

I considered putting the staleness handling in onAdReady. The subclass replaces onAdReady completely, though, so it would lose the check. showAd is the method both classes call, so the check goes there. Before anything else, showAd looks for a held ad that is no longer fresh. If it finds one, it drops the ad and calls fetchAd. After that the original condition applies, with isShowingAd added to it. I put the staleness check ahead of the activity check on purpose: a stale ad is replaced even when no activity is in front, so a fresh one may be ready by the next resume.

For failed shows, the callback gets two more overrides. onAdDismissedFullScreenContent clears isShowingAd. onAdFailedToShowFullScreenContent clears isShowingAd, logs the AdError message in the same form as the load failure, and calls fetchAd. AdError comes from the same ads library the file already imports from, so one more import covers it. In the base class, startAdShowed is still 0 after a failure. When the replacement ad loads, the callback's onAdReady shows it on whatever activity is in front at that time. In the subclass, the new ad is simply ready for its next onAdReady.

isShowingAd is set just before show and cleared on dismissal or failure. While it is set, showAd returns false, so no second ad can be put on top of one that is already visible. I am not clearing it in onAdShowed, because subclasses override that method and the ad is still on screen when it runs. The SDK calls one of dismissed or failed for every show, so the flag cannot get stuck under normal use.

Here is a concrete example. Suppose the ad loads when elapsedRealtime reads 1,000, and the first activity resumes at 18,001,000, five hours later. Under the current code, showAd finds both appOpenAd and currentActivity set, shows the old ad, and returns true. Under the new code, the age of 18,000,000 is not below 14,400,000, so the ad is dropped, a new load starts, and showAd returns false. When the new ad arrives, the load callback's onAdReady shows it.

A second example is the subclass during a cold start. AppClass calls fetchAd, and an activity resumes before the load finishes. The subclass's onAdReady gets false from showAd and calls fetchAd. Today that starts a second request. With the change, isLoadingAd is still true, so the call does nothing, and exactly one callback sets appOpenAd. The same happens on every further resume until the load completes.

There are some edge cases to consider. If fetchAd is called from outside while a stale ad is held, the guard lets the load go ahead, since the stale ad is not available. If that load then fails, the stale ad is still in the field until the next showAd drops it, which is harmless because it can never be shown. When showAd drops a stale ad and calls fetchAd, the guard sees a null ad and no load in progress, so exactly one load starts. The subclass then calls fetchAd again in the same onAdReady, and that second call is a no-op. The identity check in onActivityDestroyed and the resume bookkeeping do not change.

Comments need updating where they are now incomplete. The header comment explains how loading and showing interact, so it should say that fetchAd skips while a load is running or a fresh ad is waiting, that an ad is stored together with its load time, and that old ads are replaced and failed shows reload. The class Javadoc should add that the ad has to be fresh. The showAd Javadoc should list the new reasons it can return false.

A test should pin down the following. An ad older than MAX_AD_AGE_MS is not shown and causes exactly one new load. A second fetchAd while a load is in flight starts no request. A failure to show leaves startAdShowed at 0 and starts a reload. While an ad is on screen, showAd returns false until it is dismissed. Tests already reset startAdShowed between runs. The new state lives on each instance, so a fresh manager in each test starts out clean.

@@ -1,7 +1,10 @@
 /*
  * Loads an app-open ad and shows it over the resumed activity at the first moment both exist.
- * fetchAd starts a load and the callback stores the ad in appOpenAd. onAdReady runs both from that
- * callback and from every onActivityResumed, so whichever of the two comes last triggers showAd.
+ * fetchAd starts a load, unless one is already running or a fresh ad is waiting, and the callback
+ * stores the ad in appOpenAd with its load time. onAdReady runs both from that callback and from
+ * every onActivityResumed, so whichever of the two comes last triggers showAd. An ad older than
+ * MAX_AD_AGE_MS is dropped and fetched again instead of shown, and an ad that fails to show is
+ * replaced by a new load, so the start ad still gets its chance.
  * This class sets the static startAdShowed to 1 in onAdShowed, once the ad is actually on screen,
  * and onAdReady checks that flag, so later resumes do not show it again. Subclasses change when a
  * ready ad is shown by overriding onAdReady and onAdShowed.
@@ -11,15 +14,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The start app-open ad: it shows once, on the activity in front, as soon as both the ad and an
- * activity are there, and then startAdShowed is 1.
+ * The start app-open ad: it shows once, on the activity in front, as soon as both a fresh ad and
+ * an activity are there, and then startAdShowed is 1.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -28,9 +33,27 @@
      */
     public static int startAdShowed = 0;
 
+    /**
+     * A loaded ad that has been held this long or longer is no longer shown.
+     */
+    static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long adLoadTime;
+    /**
+     * True from the start of a load until one of its callbacks runs, so overlapping fetchAd calls
+     * start only one request.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from show until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
     /**
      * The last resumed activity; null means there is nowhere to show an ad.
      */
@@ -49,18 +72,25 @@
     }
 
     public void fetchAd() {
-        // Each call starts a new asynchronous load. On failure nothing is retried and appOpenAd
-        // keeps whatever it held.
+        // Each call starts a new asynchronous load, unless one is already running or a fresh ad
+        // is waiting. On failure nothing is retried and appOpenAd keeps whatever it held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         onAdReady();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(int errorCode) {
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", adUnitId + " failed to load: " + errorCode);
                     }
                 });
@@ -73,16 +103,37 @@
     }
 
     /**
-     * Returns false when no ad is loaded or no activity is in front.
+     * Returns false when no fresh ad is loaded, no activity is in front or an ad is already on
+     * screen. A held ad older than MAX_AD_AGE_MS is dropped here and a new load is started.
      */
     boolean showAd() {
-        if (appOpenAd == null || currentActivity == null) {
+        if (appOpenAd != null && !isAdAvailable()) {
+            // An ad past its age limit is not shown; replace it even if no activity is in front.
+            appOpenAd = null;
+            fetchAd();
+        }
+        if (appOpenAd == null || currentActivity == null || isShowingAd) {
             return false;
         }
+        isShowingAd = true;
         appOpenAd.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 onAdShowed();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already dropped below and onAdShowed never ran, so load a
+                // replacement that the next onAdReady can show.
+                isShowingAd = false;
+                Log.e("AppOpenManager", adUnitId + " failed to show: " + adError.getMessage());
+                fetchAd();
             }
         });
         // Dropping the ad right after show makes it single-use, so a later resume cannot show it
@@ -93,6 +144,13 @@
 
     void onAdShowed() {
         startAdShowed = 1;
+    }
+
+    /**
+     * True when an ad is loaded and has been held for less than MAX_AD_AGE_MS.
+     */
+    boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MS;
     }
 
     @Override
